The charge tests can only answer a dialog one way: press its confirm button. None of them can decline a dialog as a user would, or read the message it shows. Tests that want to check which alert appeared have to dig into the dialog themselves.

When no dialog is showing, confirming gives either a bare NullPointerException or a click on a dialog that is already gone. Either way the failure does not say what went wrong.

The helpers should let a test confirm, decline or read the dialog on screen, and should fail with a clear message when there is nothing there to answer.

Today the helper's dialog support is a single method, `confirm`. It takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper. That covers flows where the user agrees to something, such as the donation confirmation that drops the shown points from "120 P" to "90 P". It covers nothing else a user can do with a dialog.

I see two gaps. The first is declining: no test can press the negative button to check that backing out of a charge leaves the points and screens as they were. The second is reading: a test that wants to know which alert appeared, for example the one about needing Google Play, has nothing here to read the dialog's message. Each test class would end up writing its own reach into the dialog's views.

There is also a weakness in how `confirm` finds its dialog. `getLatestDialog` returns the last dialog that was shown, and probably keeps returning it after it is dismissed. If nothing was ever shown, it returns null. In that case the cast succeeds on null and `getButton` then throws a NullPointerException that names nothing useful. If an earlier dialog was already answered, the call quietly clicks a button on a dialog that is no longer on screen. Both are poor failures for a helper meant to act as the user.

I want one private way to find "the dialog on screen". It takes the latest dialog as an `android.app.Dialog`. It fails with "no dialog on screen" if that is null or not showing, and fails separately if the dialog is not an `AlertDialog`. `confirm`, a new `cancel`, and a new `dialogMessage` all use it.

Pressing a button also goes through one private method, which takes the button constant and a name for the failure message. An `AlertDialog` probably hands back a button even for one that was never set, just hidden as gone, and `performClick` on such a button could still reach the dialog's handler. So the press checks that the button is visible and otherwise fails with "the dialog on screen has no confirm button" or "no cancel button". After the click it idles the main looper exactly as `confirm` does now.

I considered giving `confirm` an optional parameter, or a public method taking the button constant. Named methods read better in the tests, and the tests already read like user actions: `open`, `tap`, `confirm`. `cancel` fits that vocabulary. `confirm` keeps its name and its lack of parameters, so every present call still compiles.

For the message I look up `android.R.id.message` on the dialog, which is probably where the appcompat dialog puts its text. I return it as a plain string, as `points` does for the point box. If the dialog has no message view, I fail with an assertion rather than return null. A test comparing the result with a resource string then gets a clear reason instead of a null mismatch.

Two examples. First, a test calls `confirm()` before any dialog was ever shown. Today `getLatestDialog()` returns null, and `getButton` on it throws a NullPointerException. With the new helpers it fails at once with "no dialog on screen". Second, a test calls `cancel()` on a dialog that only has a positive button. There is no way to do this today. With the new lines the negative button is found but not visible, and the test fails with "the dialog on screen has no cancel button". When the dialog does have a negative button, that button is clicked and the looper drained.

Present callers should be unaffected. They call `confirm` right after a tap or a wait that brings a dialog up, and they idle the looper first, so the dialog is probably showing and has a positive button. The stricter lookup only changes what happens when a test confirms into nothing, and there it now fails clearly instead of obscurely. The class comment only mentions opening the tab and tapping its buttons, so I extend it to say dialogs are answered too. The new code needs imports for `android.app.Dialog` and `android.widget.Button`. I keep `View` fully qualified, as `points` already does.

Tests built on this should pin down a few things. Cancelling a donation leaves the shown points where they were. The Google Play alert's `dialogMessage` equals the string behind `R.string.alert_need_google_play`. Calling `confirm` a second time after the dialog has closed fails instead of clicking the closed dialog again.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 import stub.server.StubServers;
 
-/** The charge tests' part of the host: the charge tab opened and its buttons tapped as a user would. */
+/** The charge tests' part of the host: the charge tab opened, its buttons tapped and its dialogs answered as a user would. */
 final class ChargeTab {
     private ChargeTab() {
     }
@@ -91,7 +93,42 @@
 
     /** Presses the confirm button of the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "confirm");
+    }
+
+    /** Presses the cancel button of the dialog on screen, as a user declining it would. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE, "cancel");
+    }
+
+    /** The message of the dialog on screen, as the user reads it. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog on screen shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The dialog on screen; the latest dialog shown stays known after it is gone, so it must still be showing. */
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on screen is no alert: " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Presses one button of the dialog on screen and lets what it starts run. */
+    private static void press(int which, String name) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no " + name + " button");
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
